Screen reader users get little from the calendar's day cells. Each cell announces its day number and its small tag as two separate pieces of text. Nothing tells them which day is currently picked, or that a greyed-out day cannot be chosen. That information exists only as colour and the blue circle. Each cell should be announced as one item that carries its day and its tag together. It should also report whether the day is selected and whether it can be picked, matching what a sighted user sees after the cell's appearance is refreshed.

The cell inflates a layout with two text views, `dayView` and `tagView`, and keeps four public flags: `highlighted`, `clickable`, `today` and `due`. `updateAppearance` turns those flags into visuals. A non-clickable day gets no background and light gray text. A clickable highlighted day gets the blue circle and white text. Any other day gets theme blue for today or the normal text colour otherwise. The tag is then set to the today_due, today or due string, or cleared. All of the state meaning therefore lives in colour, the background drawable and the tag text.

Accessibility services see none of that meaning. With nothing configured, the two child text views are most likely exposed as separate nodes, so a screen reader lands on the number and then on the tag as unrelated text. The state that matters most when picking a date is whether this is the chosen day and whether it can be chosen at all. That state is never exposed, because the blue circle and the light gray colour are only pixels. In the adapter, a disabled today cell is set up with `today`, `due` and `highlighted` all true and `setClick(false)`. It then looks gray and plain, yet a screen reader user would hear only the number and its tag, with no hint that the day is unavailable.

I want the cell itself to be the single accessible item. In the constructor I mark both children `IMPORTANT_FOR_ACCESSIBILITY_NO` and the cell `IMPORTANT_FOR_ACCESSIBILITY_YES`. I then give the cell a content description built from the day text and the tag text, joined by a comma when the tag is non-empty and just the day otherwise. I read the tag straight from `tagView` instead of re-deriving it from the flags. That way the description cannot drift from what `updateAppearance` chose, and it uses the same localized strings without adding any new ones.

For selected and enabled state, I could write words like "selected" or "unavailable" into the description. That would need new string resources, and it would duplicate what the platform already announces in the user's language. The better route is to override `onInitializeAccessibilityNodeInfo` and set `setSelected` and `setEnabled` on the node, which screen readers announce in their own standard way. I deliberately avoid calling the view's own `setEnabled` or `setSelected`. `setEnabled(false)` would change how the layout handles touches. `setSelected` propagates to the children and could change drawable states in a layout I am not touching. The adapter relies on `getClick()` for click handling, and that must keep behaving exactly as it does.

The node info should not read the public flags live. The class header is explicit that setting a flag alone does not refresh the view. If the node info consulted `highlighted` directly, a caller that flips the flag and has not yet called `updateAppearance` would get a node claiming "selected" while the day is still drawn plain. So I snapshot the shown state into two private fields, `shownEnabled` and `shownSelected`, at the end of `updateAppearance`, next to the description refresh. Before the first refresh they default to enabled and not selected, matching the initial field values `clickable = true` and `highlighted = false`.

`shownSelected` must mirror the visual priority, not just copy `highlighted`. In `updateAppearance`, the non-clickable branch wins over the highlighted branch, so a disabled highlighted day shows no circle. The snapshot is therefore `clickable && highlighted`, and `shownEnabled` is simply `clickable`. For the adapter's disabled today case, the node reports enabled false and selected false, and the description is the day plus the today_due string. Before this change the same cell exposed the number and that string as separate texts, with no state.

A second example is a plain clickable day 7 that the user taps, so it becomes highlighted and is refreshed. Its tag is cleared, so the description is just "7". The node reports enabled and selected. When the adapter later clears `highlighted` on the previously selected cell and calls `updateAppearance`, that cell's snapshot drops back to not selected.

`setDay` changes the day text outside `updateAppearance`, so it refreshes the description too. Otherwise a recycled cell would still announce its previous number until the next appearance refresh. That is safe because the description only reads the two text views. I also compute the description once in the constructor, after both views are found, so a freshly inflated cell is never left without one. `setClick` stays flag-only, as its comment says, and the state it sets becomes visible to accessibility at the next refresh, exactly like the visuals. The header comment gains a sentence saying that `updateAppearance` also refreshes what accessibility services report. All existing visual behaviour, field names and method signatures remain as they are.

The edge cases are small. An empty tag must not leave a trailing comma, which is why I check with `TextUtils.isEmpty`. `dayView` text may still be the layout's placeholder before `setDay`, and the description then just mirrors it. `setImportantForAccessibility` and `onInitializeAccessibilityNodeInfo` exist well below the API level that the existing `context.getDrawable(int)` call already requires. The new imports are `View`, `AccessibilityNodeInfo` and `TextUtils`, all from the platform.

A test should pin down the following. After `setDay(7)` with today and due set and `updateAppearance` called, the content description equals the day followed by the today_due string. A plain day has a description with no separator. A highlighted but non-clickable cell yields node info that is neither selected nor enabled. Flipping `highlighted` without calling `updateAppearance` leaves the node's selected state unchanged until the refresh.

@@ -2,12 +2,17 @@
  * A calendar day cell with a day number and a small tag below it. Callers set the highlighted,
  * clickable, today and due flags and then call updateAppearance, which maps them to the day's
  * background, its colour and the tag text. Setting a flag alone does not refresh the view.
+ * updateAppearance also refreshes what accessibility services report: the day and its tag are
+ * read as one item, together with the selected and enabled state the cell is drawn with.
  */
 package com.elnovel.invoice.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,10 @@
     public boolean today = false;
     public boolean due = false;
 
+    // State as last drawn by updateAppearance, reported to accessibility services.
+    private boolean shownEnabled = true;
+    private boolean shownSelected = false;
+
     public CalenderCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -32,6 +41,13 @@
 
         dayView = findViewById(R.id.day_tv);
         tagView = findViewById(R.id.tag_tv);
+
+        // The cell is read as one unit: the day and its tag are folded into one description
+        // instead of being announced as two separate pieces of text.
+        dayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateContentDescription();
     }
 
     /**
@@ -70,6 +86,12 @@
         } else {
             tagView.setText("");
         }
+
+        // Mirrors the branches above: a non-clickable day never reads as selected, even when
+        // highlighted.
+        shownEnabled = clickable;
+        shownSelected = clickable && highlighted;
+        updateContentDescription();
     }
 
     public boolean getClick() {
@@ -86,5 +108,27 @@
     public void setDay(int day) {
         // Appending "" turns the int into its decimal text, e.g. 7 gives "7".
         dayView.setText(day + "");
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the cell as its day followed by its tag, e.g. the day and the today string, or
+     * just the day when the tag is empty.
+     */
+    private void updateContentDescription() {
+        CharSequence day = dayView.getText();
+        CharSequence tag = tagView.getText();
+        if (TextUtils.isEmpty(tag)) {
+            setContentDescription(day);
+        } else {
+            setContentDescription(day + ", " + tag);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setEnabled(shownEnabled);
+        info.setSelected(shownSelected);
     }
 }
